When a news column's view is destroyed and later recreated while the fragment itself survives, the reader loses most of the list. After scrolling through several pages, only the most recently loaded page comes back, and the header with slides, module and flash report is gone. Nothing reloads by itself, so the column stays that way until the user pulls to refresh.

A recreated view should show everything that was on screen before: the header and all loaded pages, in order and without duplicates. Refresh, load-more and the stored first-page cache should keep working as they do now.

The fragment instance and its view have different lifetimes, and the present code keeps the list contents only on the view side. Each run of onViewCreated creates a new, empty NewsListAdapter and sets it on the RecyclerView. Everything the earlier adapter had accumulated is dropped at that moment. The only thing that refills the new adapter is the observer on viewModel.newsHomeLiveData.

That observer is registered with viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands a new observer its current value. The current value is a single NewsHomeBean, namely the last response. The observer passes it to setNewsList, which decides from viewModel.page what to do with it. When the page is above 1, the header branch is skipped and the items are appended, here to an adapter that holds nothing.

Take a reader who has loaded three pages of 20 items each, so that viewModel.page is 3. Before the view goes away, the adapter holds 60 items under a header. After recreation, the present code delivers the third response, skips the header because 3 is not 1, and calls setList with 20 items and true. The result is 20 rows from page 3, with no slides, module or flash report above them.

A second case needs only one loaded page. Suppose load-more has just moved viewModel.page to 2 and the view is recreated before the response arrives. LiveData then delivers the page 1 bean while the page already reads 2. The 20 items do appear, but the header does not, because the present condition tests the view model's page and not the page that the bean belongs to. This shows that viewModel.page is only a reliable label for a response that has just arrived.

Recovery does not come by itself either. The isLoaded flag is documented as preventing later view recreations from reloading or reading the cache again, and I want to keep that. NewsFragmentAdapter creates NewsListFragment instances, probably one per tab, so views going away while the fragment stays is likely to be ordinary use and not a rare corner.

The fix is for the fragment to remember every response shown since the last first page, in order, and to replay them into a new view. A first page clears the remembered pages, and any later page is added at the end. On replay, the position in that list supplies the page number. The first entry is therefore treated as page 1 and builds the header, and the others are appended. This requires setNewsList to take the page as a parameter instead of reading viewModel.page.

I considered keeping the adapter instance across views, which looks shorter. The adapter, however, holds a NewsHeaderView that may still be attached inside the old RecyclerView, and whether it can safely move to a new one depends on how NewsListAdapter wraps it. Another option is to reload on every recreation, but that costs a network request, discards the later pages and contradicts what isLoaded is for. Replaying data through the existing display path avoids both problems.

What exactly to remember also matters. Holding the NewsHomeBean objects is tempting, but setNewsList gives article.items straight to the adapter. NewsListAdapter may well keep that list and add later pages to it; in that case the remembered first page would grow, and a replay would show the later items twice. I therefore remember each page as JSON, taken before the adapter receives the items. The fragment already serialises page 1 with Gson for its cache and parses it back, so the round trip is one it relies on today.

The JSON form has a cost: every remembered page is parsed on the main thread when a view is recreated, and load-more responses are now serialised as well. For a handful of pages this is the same kind of work as the existing cache restore, so I accept it. The same string can be written to ACache for page 1, which avoids serialising that response twice. The cache key and the cached content stay the same.

After the replay, LiveData still delivers its current value to the new observer, and without a check the last page would be appended a second time. I keep a reference to the last bean shown and return early when the delivered object is the same instance. Identity is the right test here, because two different responses could have equal content and still both need handling. It assumes that the view model publishes a new bean for each response, which is probably so since each one is parsed from its own reply. The early return comes after finishRefresh and finishLoadMore, so every delivery still ends both indicators.

A response that arrives while there is no view also works out. In the second case above, if the page 2 response arrives before recreation, the replay first shows page 1 with its header. The delivered bean is then not the last one shown, so it is remembered and appended as page 2. If a refresh finishes in that gap instead, the page is 1, the remembered pages are cleared, and the fresh first page replaces the replayed list.

The replay has to happen in onViewCreated, after the adapter is set and before the observer is registered. At that point the fragment's saved view state has not been applied yet, so the rows exist when the RecyclerView lays itself out with its saved position. In the first example that means 60 items under a header instead of 20 items without one, so a saved position deep in page 2 points at the same article as before. The remaining condition is that the RecyclerView saves its state in the usual way, which is probably the case since it has an id.

With the contents now owned by the fragment, the view objects no longer need to outlive the view. I make the RecyclerView a field, so setNewsList does not look it up again through view!!, and I clear it together with the refresh layout, the adapter and the header in onDestroyView. The observer follows the view lifecycle, so it does not run while those fields are null. A recreated activity gets a new fragment with no remembered pages, and it keeps its existing route through the cache and autoRefresh.

A test should load three pages, recreate the view while keeping the fragment, and check that the header and all items are present in order and exactly once. A second test should recreate the view with viewModel.page already at 2 and only the first response delivered, then deliver the second and expect one header and both pages. A third should refresh after several pages, recreate the view, and find only the new first page. The ACache entry should hold page 1 in each of these.

@@ -5,6 +5,9 @@
  * before the network answers. The network load starts once, in onResume through autoRefresh, after
  * onViewCreated has read columnId, and isLoaded guards it. Each response ends both refresh and
  * load-more, then replaces or extends the adapter's list according to the view model's page.
+ * The fragment can outlive its view, so it also keeps every page shown since the last first page
+ * and replays them, header included, when the view is created again. The value that LiveData
+ * hands to the new observer is then ignored if it is the page shown last.
  */
 package com.raltetix.modulehome.fragment
 
@@ -37,8 +40,21 @@
      */
     private var columnId: String? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    private var rvNews: RecyclerView? = null
     private var newsAdapter: NewsListAdapter? = null
     private var headerView: NewsHeaderView? = null
+    private val gson = Gson()
+    /**
+     * The pages on screen in order, starting with the first page, each as the JSON of its
+     * response. JSON is kept instead of the beans because the adapter receives a bean's own item
+     * list and may extend it with later pages.
+     */
+    private val shownPages = mutableListOf<String>()
+    /**
+     * The response shown last, used to recognise it when LiveData delivers it again to the
+     * observer of a recreated view.
+     */
+    private var lastShown: NewsHomeBean? = null
     /**
      * Set after the first autoRefresh, so later resumes and view recreations neither reload nor
      * read the cache again.
@@ -61,9 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val acache = ACache()
-        val gson = Gson()
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
-        val rvNews = view.findViewById<RecyclerView>(R.id.rv_newsList)
+        rvNews = view.findViewById(R.id.rv_newsList)
         newsAdapter = NewsListAdapter(context!!)
         rvNews?.adapter = newsAdapter
         // Only an explicit true argument counts; the list is then pushed down by 76dp plus the
@@ -74,14 +89,26 @@
             params.topMargin = DensityUtils.dp2px(activity, 76f) + ScreenUtils.getStatusHeight(context)
             smartRefreshLayout?.layoutParams = params
         }
+        // Done before the saved view state is applied, so that a saved scroll position meets the
+        // same rows it was taken from.
+        replayShownPages()
         viewModel.newsHomeLiveData.observe(viewLifecycleOwner, Observer {
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
-            setNewsList(it)
+            // The replay above has already shown this response; showing it again would append its
+            // items a second time.
+            if (it === lastShown) {
+                return@Observer
+            }
+            val page = viewModel.page
+            // Serialised before the adapter gets hold of the item list.
+            val json = gson.toJson(it)
+            keepPage(it, json, page)
+            setNewsList(it, page)
             // Only page 1 is cached, so the cached copy is a first page and the restore below
             // needs no page handling.
-            if (viewModel.page == 1) {
-                acache.put("NewsList$columnId", gson.toJson(it))
+            if (page == 1) {
+                acache.put("NewsList$columnId", json)
             }
         })
         if (!isLoaded) {
@@ -89,8 +116,8 @@
                 columnId = it.getString(KEY_COLUMN_ID)
             }
             LogUtils.i("NewsListFragment.onViewCreated columnId=$columnId")
-            // Setting the LiveData triggers the observer above, which shows the cached list and
-            // writes the same data back to the cache.
+            // Setting the LiveData triggers the observer above, which shows the cached list, keeps
+            // it for a recreated view and writes the same data back to the cache.
             val NewsHomeCache = acache.getString("NewsList$columnId")
             if (!TextUtils.isEmpty(NewsHomeCache)) {
                 val newsHomeBean = gson.fromJson(NewsHomeCache, NewsHomeBean::class.java)
@@ -110,11 +137,24 @@
         }
     }
 
-    private fun setNewsList(newsHomeBean: NewsHomeBean) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // shownPages and lastShown stay, they are what the next view is filled from.
+        smartRefreshLayout = null
+        rvNews = null
+        newsAdapter = null
+        headerView = null
+    }
+
+    /**
+     * Shows one response as the given page. The page is a parameter because the view model's page
+     * only describes the newest response, not the ones replayed into a recreated view.
+     */
+    private fun setNewsList(newsHomeBean: NewsHomeBean, page: Int) {
         // On the first page the header is rebuilt: with no slides and neither module nor flash
         // report enabled the adapter gets a null header, otherwise a new adapter holding a fresh
         // NewsHeaderView replaces the old one on the RecyclerView.
-        if (viewModel.page == 1) {
+        if (page == 1) {
             if (newsHomeBean.slides.isNullOrEmpty()
                     && (newsHomeBean.module == null || !newsHomeBean.module!!.isEnabled)
                     && (newsHomeBean.flashReport == null || !newsHomeBean.flashReport!!.isEnabled)) {
@@ -123,12 +163,32 @@
                 headerView = NewsHeaderView(context!!)
                 headerView!!.setData(newsHomeBean.slides, newsHomeBean.module, newsHomeBean.flashReport)
                 newsAdapter = NewsListAdapter(context!!, headerView)
-                val rvNews = view!!.findViewById<RecyclerView>(R.id.rv_newsList)
                 rvNews?.adapter = newsAdapter
             }
         }
         // Items replace the list on page 1 and are appended when the page is above 1.
-        newsAdapter?.setList(newsHomeBean.article.items, viewModel.page > 1)
+        newsAdapter?.setList(newsHomeBean.article.items, page > 1)
+    }
+
+    /**
+     * Remembers a response for later views. A first page starts the list over, just as it
+     * replaces the adapter's items.
+     */
+    private fun keepPage(newsHomeBean: NewsHomeBean, json: String, page: Int) {
+        if (page <= 1) {
+            shownPages.clear()
+        }
+        shownPages.add(json)
+        lastShown = newsHomeBean
+    }
+
+    /**
+     * Fills a new view with the remembered pages; does nothing when no page has been shown yet.
+     */
+    private fun replayShownPages() {
+        shownPages.forEachIndexed { index, json ->
+            setNewsList(gson.fromJson(json, NewsHomeBean::class.java), index + 1)
+        }
     }
 
     companion object {
